The prize header holds an audit code and a separate flag saying whether the audit block is shown, but nothing ties the two together. Whoever builds a header has to repeat the "is this code between the waiting and not-passed codes" range check by hand and then set the flag. If they forget, or the range drifts, the flag and the code disagree. I want the header to check a code against the audit codes it knows, and to store a code, optionally with its reject reason, while deriving the show flag from it. The existing setters should keep working unchanged.

Today the header data is a plain holder. The audit side has four codes, AUDIT_STATUS_WAIT through AUDIT_STATUS_NO_PASS with values 2 to 5, a showAudit boolean, an auditStatus int and a rejectReason string. The javadoc on the codes says that values outside 2 to 5, including the default 0, hide the audit block in renderAuditStatus. The javadoc on showAudit says that when it is false, bindData never calls renderAuditStatus at all. So two separate things decide whether the block appears, and the class does nothing to keep them consistent.

The fragment that builds the header shows why this matters. It works out showAudit itself with a range comparison that ends at AUDIT_STATUS_NO_PASS, then calls setAuditStatus with the same award status. The knowledge of which codes are valid therefore lives in the caller, not beside the constants that define them. Any other place that builds a header would have to copy that comparison. If a code were ever added after 5, every copy would need the same update.

I want the range to be stated once, in this class, next to the constants. A public static isKnownAuditStatus(int) fits. It returns true exactly when the code is at least AUDIT_STATUS_WAIT and at most AUDIT_STATUS_NO_PASS. It is static because the fragment checks a raw award status rather than a header field, and the holder may want to check a code it reads back. An instance hasKnownAuditStatus() that delegates to it covers the second case without the caller passing the field back in.

Then I want a way to store a code and get the flag derived from it. applyAuditStatus(int) sets auditStatus and sets showAudit to isKnownAuditStatus of that code. Since the reject reason belongs to the same block, applyAudit(int, String) stores both and reuses applyAuditStatus, so the rule exists in one place. I keep the reason whatever the code is. The showAudit javadoc already says rejectReason is not read while the flag is false, so holding it costs nothing. Clearing it would be a surprising side effect for a setter-like call.

I considered changing setAuditStatus itself to derive the flag. That would break the header comment's promise that each setter stores its value unchecked. It would also silently override a caller that sets showAudit first and then the status, which is the order the fragment may rely on. Making showAudit computed and dropping the field would break setShowAudit and isShowAudit, which other code uses. New methods with a distinct verb leave every current call behaving exactly as before. The header comment and the showAudit javadoc then need a sentence saying which members derive a field, so neither reads as false.

Take some examples. With the present lines, a caller doing only setAuditStatus(4) leaves showAudit at its default false, so bindData skips renderAuditStatus and the rejected state never shows. With applyAudit(4, "photo unclear"), auditStatus is 4, rejectReason is "photo unclear" and showAudit is true, so the reject branch can run. With applyAuditStatus(0), auditStatus is 0 and showAudit is false, matching the comment that 0 hides the block. With applyAuditStatus(7), the flag is also false, because 7 is past AUDIT_STATUS_NO_PASS.

TYPE_CONTACT also has the value 5, and its javadoc warns that it is never compared with auditStatus. The new check must compare only against the AUDIT_STATUS constants, never against TYPE_CONTACT, even though the numbers coincide. Writing the bounds as AUDIT_STATUS_WAIT and AUDIT_STATUS_NO_PASS, rather than the literals 2 and 5, keeps that distinction visible. The check then follows the constants if they change.

Boundaries need care. The comparison is inclusive at both ends, so 2 and 5 count as known while 1 and 6 do not. Negative codes fall below the lower bound and come out false, which is the safe answer for the display. The method does not touch type, stage or the picture URLs, so the contact branch and picture loading in bindData are unaffected.

Nothing else in this file has to change. The fragment could later replace its hand-written range with isKnownAuditStatus or call applyAudit directly. That is optional, since its current calls still compile and behave the same. I leave it for a follow-up rather than pretend the holder or fragment already use the new methods.

A test should pin isKnownAuditStatus at 1, 2, 5 and 6 to catch an off-by-one at either end, and check 0 explicitly because it is the field default. It should check that applyAuditStatus sets showAudit true for 3 and false for 0. It should also check that applyAudit keeps the reason even for an unknown code. Finally, setAuditStatus followed by setShowAudit(true) must still leave showAudit true for code 0, proving the plain setters remain unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the values PrizedHeaderHolder.bindData reads to fill a prize header: the type that picks
  * its branch, the texts, the audit status and reject reason, two picture URLs and the see-detail
- * click listener. Each setter stores its value unchecked.
+ * click listener. Each setter stores its value unchecked; applyAuditStatus and applyAudit are the
+ * only members that derive one field from another.
  */
 package com.nd.android.bk.clock.prize.item;
 
@@ -11,7 +12,8 @@
 
     /**
      * When false, bindData never calls renderAuditStatus, so auditStatus and rejectReason are not
-     * read.
+     * read. applyAuditStatus and applyAudit set it from the audit code; setShowAudit sets it as
+     * given.
      */
     private boolean showAudit;
 
@@ -33,7 +35,7 @@
 
     /**
      * Audit codes compared in renderAuditStatus; values outside 2 to 5, including the default 0,
-     * hide the audit block there.
+     * hide the audit block there. isKnownAuditStatus applies the same range.
      */
     public static final int AUDIT_STATUS_WAIT = 2;
     public static final int AUDIT_STATUS_PASS = 3;
@@ -45,6 +47,17 @@
      * shares the value 5 with AUDIT_STATUS_NO_PASS but is never compared with auditStatus.
      */
     public static final int TYPE_CONTACT = 5;
+
+    /**
+     * Tells whether the code is one of the audit codes, that is AUDIT_STATUS_WAIT to
+     * AUDIT_STATUS_NO_PASS inclusive. TYPE_CONTACT plays no part here.
+     *
+     * @param auditStatus the audit code to check
+     * @return true for 2, 3, 4 and 5, false for anything else, including the default 0
+     */
+    public static boolean isKnownAuditStatus(int auditStatus) {
+        return auditStatus >= AUDIT_STATUS_WAIT && auditStatus <= AUDIT_STATUS_NO_PASS;
+    }
 
     public boolean isShowAudit() {
         return showAudit;
@@ -98,11 +111,42 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the audit code and turns the audit block on exactly when the code is known, so a
+     * caller does not have to repeat the range check before setShowAudit.
+     *
+     * @param auditStatus the audit code of the prize
+     */
+    public void applyAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+        this.showAudit = isKnownAuditStatus(auditStatus);
+    }
+
+    /**
+     * @return true when the stored audit code is one of the AUDIT_STATUS constants
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(auditStatus);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
 
     public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Stores the audit code and reject reason together and derives showAudit as
+     * applyAuditStatus does. The reason is kept whatever the code is; it is not read while
+     * showAudit is false.
+     *
+     * @param auditStatus  the audit code of the prize
+     * @param rejectReason the reason shown for a rejected prize, may be null
+     */
+    public void applyAudit(int auditStatus, String rejectReason) {
+        applyAuditStatus(auditStatus);
         this.rejectReason = rejectReason;
     }
 
